Filtering a tag tree by poi ids prunes the ids and nodes but leaves each node's price-to-poi map untouched. Price lists can then offer pois the filter has already excluded. Callers need an opt-in way to filter those price lists too, leaving the current behaviour as the default.

The public `filterByPoiIds(Set)` delegates to the private walk with a null collector. That walk only removes entries from `poiIds` and unlinks empty children. `priceCategoryIndex` is never read there. A node that held `{10:[a,b], 20:[c]}` before filtering with `{a}` still holds exactly that afterwards. Code that reads `getPriceCategoryIndex().get(price)` after filtering therefore sees b and c, which are ids the filter has removed from the tree.

I keep the current method unchanged, because existing callers rely on it. I add an overload that takes a boolean. When the flag is set, it runs a separate recursive pass over the tree that survived filtering. Threading the flag through the private collector walk would also work. But the price map has no effect on `contentEmpty` or on whether a node gets unlinked, so a separate pass stays simpler and leaves the delicate collector logic alone. The pass does not mirror the rule that moves an id from a parent down to its child. Price membership only asks whether an id passed the filter, so I use a plain `retainAll`.

The main trap is sharing. `merge` links the source's price sets, or the whole map, into the target. `clone` keeps the same `priceCategoryIndex` reference that `super.clone()` copied, and one caller probably filters a clone of a shared index. So the pass must not mutate the existing sets. Instead it builds a new `TreeMap` with fresh `TreeSet`s and assigns it to the node. Prices that end up with no ids are dropped. If every price is dropped, the map becomes empty rather than null, and `equals` already treats empty and null as the same. A null or empty filter keeps everything, matching how ids are treated. The pass also runs when the overload returns null, because the root object still exists for the caller.

With filter `{a}` and the map above, the flag set to false keeps `{10:[a,b], 20:[c]}`, and true gives `{10:[a]}`. A test should check that result, check that a null filter leaves the map alone, and check that filtering a clone leaves the original's price sets intact.

@@ -124,6 +124,31 @@
     }
 
     /**
+     * Gives this node and its descendants a new price map holding only ids in the filter, without
+     * prices left empty. Fresh sets are built, so sets shared through merge or clone stay as they
+     * are. A null or empty filter keeps every id, as in filterByPoiIds.
+     */
+    private void filterPriceCategoryIndex(Set<String> poiIdsFilter) {
+        if (poiIdsFilter == null || poiIdsFilter.isEmpty()) {
+            return;
+        }
+        if (priceCategoryIndex != null) {
+            TreeMap<Integer, TreeSet<String>> filteredIndex = new TreeMap<>();
+            for (Map.Entry<Integer, TreeSet<String>> currentIndexEntry : priceCategoryIndex.entrySet()) {
+                TreeSet<String> keptIds = new TreeSet<>(currentIndexEntry.getValue());
+                keptIds.retainAll(poiIdsFilter);
+                if (!keptIds.isEmpty()) {
+                    filteredIndex.put(currentIndexEntry.getKey(), keptIds);
+                }
+            }
+            priceCategoryIndex = filteredIndex;
+        }
+        for (PoiTagIndex currentChildTag : getChildTags().values()) {
+            currentChildTag.filterPriceCategoryIndex(poiIdsFilter);
+        }
+    }
+
+    /**
      * Returns the direct child stored under key. When orCreate is set and none exists, it creates
      * one with the given tag id, index and path and stores it; otherwise a missing key gives null.
      */
@@ -314,6 +339,18 @@
      */
     public PoiTagIndex filterByPoiIds(Set<String> poiIdsFilter) {
         return filterByPoiIds(poiIdsFilter, null);
+    }
+
+    /**
+     * Same as filterByPoiIds(Set); when filterPriceCategories is set, the price maps left in the
+     * tree also drop ids outside the filter and prices with no ids left.
+     */
+    public PoiTagIndex filterByPoiIds(Set<String> poiIdsFilter, boolean filterPriceCategories) {
+        PoiTagIndex result = filterByPoiIds(poiIdsFilter, null);
+        if (filterPriceCategories) {
+            filterPriceCategoryIndex(poiIdsFilter);
+        }
+        return result;
     }
 
     /**
